The advert screen picks its advert from the clock's parity, so the same advert can come up many times in a row and the other is not shown in turn. When an advert image fails to load, the failure is only printed. The previous advert's picture, or none at all, then appears under the new advert's name for the full display time. The expiry also uses a literal 600 next to the advert period field instead of that field. Adverts should take turns, and an advert that cannot load should be skipped in favour of the next. If none can be shown, the screen should end at once.

Today prepareAdverts does three things. It sets advertExpiry to the current time plus 10 * 600 milliseconds. It sets advertIndex to 1 plus the clock modulo 2. It then tries to load advertPaths[advertIndex] into advertImage. If that load throws, the exception is printed and advertImage keeps whatever it held before. On a first call that is null. On later calls it is the picture of an earlier advert. The game draws advertImage when it is non-null and writes advertNames[advertIndex] below it. So one failed load produces either an empty frame or the wrong picture above the new advert's name, and that stays up until the expiry passes.

Choosing by clock parity also gives no real rotation. Two calls on the same parity of millisecond show the same advert. Nothing keeps track of which advert ran last, so the player sees whichever one the timing favours.

The expiry has a smaller issue. The class holds advertPeriod, a short initialised to 600, but prepareAdverts multiplies by the literal 600. The two only agree by coincidence. If the period field is ever changed, the expiry will not follow it.

I want prepareAdverts to become a small rotation. The class will remember the last advert it showed. Each call moves to the next candidate. A candidate whose image fails is marked and skipped, and the next one is tried. If every candidate fails, advertImage is set to null and advertExpiry to 0. The game's check that the clock is greater than advertExpiry then ends the advert screen at once. No wrong picture is shown under a name.

The candidates are indices 1 up to one less than the shorter of the two tables. advertNames has four entries and advertPaths has three, so that means 1 and 2, the same pair used today. Index 0 stays excluded as it is now. Index 3 stays unused because it has no path. I will compute that count in a small helper taking the minimum of the two lengths, so the rotation cannot run past either table. The game indexes advertNames with advertIndex, so advertIndex must always stay within both tables. I will mend the comment on advertNames, because it says the index is drawn from the clock, which will no longer be true for any call after the first.

To keep the first impression as it is, the first call still starts from the clock. With slots equal to 2, start is 1 plus the clock modulo 2, which is exactly today's formula. Every later call starts at 1 plus lastAdvert modulo slots. After advert 1 that gives 2, and after advert 2 it gives 1. The loop tries at most slots candidates, wrapping with the same modulo, and stops at the first that loads.

Take a clock value ending in an even millisecond with both images present. Today that gives advertIndex 1 and loads the path at index 1. Under the new lines it gives start 1, loads index 1, and records lastAdvert 1. The next call, whatever the clock says, loads index 2, where today it might load 1 again.

Now suppose the image at index 2 is missing and the clock is odd. Today advertIndex is 2, the load fails, and advertImage stays null or holds the index 1 picture while the name for index 2 is drawn for six seconds. Under the new lines the load of index 2 fails and is marked, index 1 is tried next and loads, and advertIndex becomes 1. Picture and name match. Later calls skip index 2 without touching the resource again.

I considered retrying a failed advert on each call instead of remembering the failure. Image.createImage on a resource path fails because the resource is absent or unreadable, which does not fix itself while the program runs. Retrying would only print the same error every time. A boolean array sized to advertPaths is enough, and it is indexed with the same index used for the path, so it cannot go out of range.

An empty path used to mean "skip loading and keep the old image", which is exactly the mismatch I want to end. In the new helper an empty path simply means the advert cannot be shown, and the rotation moves on. None of the current paths is empty, so this changes nothing for the present tables.

When nothing can be shown, I set advertIndex to the start candidate. That keeps it a valid index into advertNames, which the game reads for the caption. advertImage becomes null, so the game's null check skips the picture, and advertExpiry becomes 0, so the screen ends on its next check. The game also sets advertExpiry to 0 itself in some place, so 0 is already a value it handles.

The expiry becomes now plus 10L times advertPeriod. With the default period of 600 that is still 6000 milliseconds, the same as today. The comment above it will say so rather than citing the literal. The load and its error message keep the same text format, "Load Advert Image ... failed: ...", which now lives in the helper, so the output looks as before.

A test should check three things. First, two consecutive calls with both images present give advertIndex 1 then 2, or 2 then 1. Second, with one path failing, every call yields the other index and a non-null image. Third, with both failing, advertImage is null, advertExpiry is 0, and advertIndex is still 1 or 2. It should also confirm that the first call's expiry is 6000 milliseconds past the current time with the default period.

@@ -10,8 +10,8 @@
  */
 public class Advertising {
     /**
-     * Only indices 1 and 2 are ever used: prepareAdverts draws advertIndex from the clock as 1 or
-     * 2.
+     * Only indices 1 and 2 are ever used: prepareAdverts rotates advertIndex over the entries that
+     * also have an image path, starting from the clock as 1 or 2 on the first call.
      */
     static final String[] advertNames = {"", "Chessmaster", "XIII", "Skate&Slam"};
     static String advertText = null;
@@ -43,6 +43,10 @@
     private static short advertPeriod = 600;
     private static final int[] advertDelays = {0, 200, 201};
     private static final String[] advertPaths = {"/im0.png", "/im1.png", "/im2.png"};
+    /** Index of the advert shown last, 0 before the first advert. */
+    private static int lastAdvert = 0;
+    /** Adverts whose image failed to load; they are skipped from then on. */
+    private static boolean[] advertFailed = new boolean[advertPaths.length];
     private static Thread adThread = null;
     private static Game game = null;
     private static String nameLabel = null;
@@ -88,20 +92,53 @@
         fontHeight = font.getHeight();
     }
     
-    // picks one of the advert images, loads it and sets when the advert expires
+    // shows the adverts in turn, skipping any whose image cannot be loaded, and sets when the
+    // advert expires
     public static final void prepareAdverts() {
         System.out.println("AD prepareAdverts");
-        // The advert lasts 10 * 600 = 6000 ms from now.
-        advertExpiry = System.currentTimeMillis() + (10 * 600);
-        // The clock is positive, so this is 1 or 2, and advertPaths[0] is never picked here.
-        advertIndex = 1 + (int) (System.currentTimeMillis() % 2);
+        long now = System.currentTimeMillis();
+        // The advert lasts 10 * advertPeriod ms from now, 6000 ms with the default period.
+        advertExpiry = now + (10L * advertPeriod);
+        int slots = advertSlots();
+        int start;
+        if (lastAdvert <= 0) {
+            // The clock is positive, so the first advert is 1 or 2, and index 0 is never picked.
+            start = 1 + (int) (now % slots);
+        } else {
+            start = 1 + (lastAdvert % slots);
+        }
+        for (int i = 0; i < slots; i++) {
+            int index = 1 + ((start - 1 + i) % slots);
+            if (loadAdvert(index)) {
+                advertIndex = index;
+                lastAdvert = index;
+                return;
+            }
+        }
+        // No advert can be shown: drop any earlier image so no stale picture appears under the
+        // name, and let the advert expire at once.
+        advertIndex = start;
+        advertImage = null;
+        advertExpiry = 0;
+    }
+
+    // number of adverts that have both a name and an image path, not counting index 0
+    private static int advertSlots() {
+        return Math.min(advertNames.length, advertPaths.length) - 1;
+    }
+
+    // loads the image of one advert, remembering a failure so the advert is not tried again
+    private static boolean loadAdvert(int index) {
+        if (advertFailed[index] || advertPaths[index].length() == 0) {
+            return false;
+        }
         try {
-            // An empty path skips loading and leaves advertImage as it was.
-            if (advertPaths[advertIndex].length() > 0) {
-                advertImage = Image.createImage(advertPaths[advertIndex]);
-            }
+            advertImage = Image.createImage(advertPaths[index]);
+            return true;
         } catch (Exception ex) {
-            System.out.println("Load Advert Image " + advertPaths[advertIndex] + " failed: " + ex.toString());
+            System.out.println("Load Advert Image " + advertPaths[index] + " failed: " + ex.toString());
+            advertFailed[index] = true;
+            return false;
         }
     }
 
